The recommend screen's two banners keep turning pages for as long as its view exists, even when the fragment is paused or its host has hidden it. Work is done for nobody, and a user who comes back finds both banners on pages they never saw go by.

Let both banners stand still while the fragment is paused or hidden, then carry on from the same page, with the first turn a full interval after it is back. A banner whose data arrives in the meantime should start on return, and one that was never started must stay still.

The two banners are loops made of messages: each handled HEADER_PAGER or VIEW_PAGER turns a page and posts itself again after 3000 ms. The only place that ends them is onDestroyView, which removes both pending messages. Nothing ties the loops to whether the fragment can be seen, so between leaving the screen and losing the view they simply go on.

Take a user on header page 7 who switches to another app for 30 seconds while the view survives. Today around ten messages are handled in that time, so the banner is near page 17 on return, adapter permitting. With the change, onPause takes the pending message away and notes that the header loop was running. The page is still 7 on return, and the move to 8 comes 3000 ms after onResume.

Pausing alone is not enough as a signal. A host that switches sections by hiding and showing fragments leaves the hidden one resumed, so onPause never fires for it. I therefore treat the fragment as on screen only when it is resumed and not hidden, and I re-evaluate that in onResume, onPause and onHiddenChanged. The resumed part is a field of my own, because I want its value to be settled at the exact moment I call updateBanners from the callbacks. isHidden already carries the new value when onHiddenChanged runs.

The simplest version would remove both messages in onPause and send both again in onResume. I reject it because onResume also runs the first time the fragment appears, possibly before updateUI has bound any data. That would start loops that nobody asked for yet, and they would then run beside the ones that binding starts. ThirdModule sends VIEW_PAGER itself with a 3000 ms delay, and FirstModule probably does the same for its own message. The sections decide when a loop begins, and I want to keep it that way.

So each loop gets a flag that says it was running, or due to run, when the fragment went off screen. Going off screen, updateBanners sets the flag if the handler has a pending message of that kind, then removes the messages. Coming back, it starts only the flagged loops and clears both flags. A banner that was never started has no pending message, so its flag stays false and it stays still.

The less obvious case is data that arrives while the fragment is away. Suppose loadData finishes two seconds after onPause: bindData sends VIEW_PAGER, and it reaches the handler 3000 ms later with the fragment still off screen. Today that turns a page and the loop is off and running. Under the new check at the top of handleMessage, the message only sets pagerHeld and returns, so no page turns and nothing is posted again. The next onResume then starts the third section's banner. Without that check the loop would escape the pause altogether.

That case has a variant where the user returns before the late message is delivered. If the loop was also held from before, there is a flag and a pending message at once, and sending blindly would leave two loops on one pager, turning it twice per interval. startBanner removes pending messages of its kind before it sends, so one remains. If there is only the late message and no flag, updateBanners leaves it alone and it is delivered on its own schedule.

onDestroyView needs attention because of the flags. By the time it runs, onPause has normally turned a running loop into a true flag, so removing messages no longer forgets everything. If the same fragment instance later builds a new view, a leftover flag would start a banner on resume before its data is bound. I clear both flags there, and the two removals stay, since a message may still have been sent after the pause. The comment about what stops the loops has to change with this, and the description at the top of the class should mention the holding.

Some things I leave as they are. The interval stays 3000 ms, and the restart uses the same value, so a returning user gets a full look at the page before it moves. The public message constants keep their names, which matters because ThirdModule refers to VIEW_PAGER. A neighbouring page that a tab pager keeps resumed off to the side is neither paused nor hidden, so its banners still run; that would need a separate signal and is not asked for here.

A test should drive the main looper's clock. It should pin that a paused or hidden fragment keeps its page over several intervals, that the first turn after return comes at 3000 ms and not sooner, and that a VIEW_PAGER message delivered during a pause yields exactly one loop afterwards. It should also check that resuming with no bound data leaves no message pending, and that hiding and then pausing needs both undone before anything moves.

@@ -3,6 +3,7 @@
  * onCreateView inflates and binds the layout, and onActivityCreated builds the sections. loadData
  * then fills the first three, so it relies on onActivityCreated having run. The handler reposts
  * HEADER_PAGER and VIEW_PAGER every 3000 ms, advancing the first and third sections' pagers.
+ * Both loops are held while the fragment is paused or hidden and go on once it is back.
  * onDestroyView removes both messages before unbinding.
  */
 package com.dalvotec.dalvotec.module;
@@ -51,6 +52,16 @@
     private FirstModule firstModule;
     private SecondModule secondModule;
     private ThirdModule thirdModule;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Loops that were running, or due to start, while the fragment was off screen.
+     */
+    private boolean headerHeld;
+    private boolean pagerHeld;
     // 这里定义自己的handler 来处理轮播
 
     private Handler handler = new Handler() {
@@ -59,6 +70,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (!isOnScreen()) {
+                // Sent while off screen, for example by bindData; updateBanners starts it later.
+                headerHeld |= msg.what == HEADER_PAGER;
+                pagerHeld |= msg.what == VIEW_PAGER;
+                return;
+            }
 
             switch (msg.what) {
 
@@ -148,14 +166,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBanners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBanners();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateBanners();
+    }
+
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Holds the running loops when off screen, and restarts only the held ones when back.
+     */
+    private void updateBanners() {
+        if (isOnScreen()) {
+            if (headerHeld) {
+                startBanner(HEADER_PAGER);
+            }
+            if (pagerHeld) {
+                startBanner(VIEW_PAGER);
+            }
+            headerHeld = false;
+            pagerHeld = false;
+        } else {
+            headerHeld |= handler.hasMessages(HEADER_PAGER);
+            pagerHeld |= handler.hasMessages(VIEW_PAGER);
+            handler.removeMessages(HEADER_PAGER);
+            handler.removeMessages(VIEW_PAGER);
+        }
+    }
+
+    private void startBanner(int what) {
+        // A message may already be pending; two of them would run two loops on one pager.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, 3000);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // 清除handler的消息
         handler.removeMessages(VIEW_PAGER);
-        // Both loops repost themselves, so removing the pending messages is what stops them once
-        // the view is gone.
         handler.removeMessages(HEADER_PAGER);
+        // Loops held by onPause belong to the old view; a new view starts them by binding data.
+        headerHeld = false;
+        pagerHeld = false;
         // 解除butterknife的绑定
         unbinder.unbind();
     }
